The row's length limit can only be tightened once it has been created. Adding a second, larger length filter has no effect because the smaller one still applies, and lifting the limit means rebuilding the whole filter array through the inner EditText. Screens should be able to raise, lower or lift the limit at runtime without losing any other filters they have added. Existing filter calls must behave as before.

The only wrapper for filters is `addFilter`, which copies the current array into one that is a slot longer and puts the new filter last. That is right for independent rules such as a character whitelist, but wrong for a length limit. Filters run in sequence and each `LengthFilter` can only cut the input down further, so two `LengthFilter` objects together mean the smaller number. A caller who wants a larger limit has to go through `getEditText()`, fetch the filters, find the old one and rebuild the array by hand.

Suppose a row carries `LengthFilter(11)` from its attributes and a screen calls `addFilter(new InputFilter.LengthFilter(20))`. The array becomes 11 then 20, and pasting 15 characters into the empty field still leaves 11. With `setMaxLength(20)` the old filter is dropped, the array holds only the 20 limit, and all 15 characters go in. If the array holds the 11 limit and a digits-only filter, `setMaxLength(-1)` leaves just the digits-only filter, so its rule survives while the limit goes.

I considered making `addFilter` replace an existing `LengthFilter` when it is handed another one. Screens already call it with limits such as 20, 50 and 200, and some of those rows may also have a tighter limit in their layout. Replacing there would silently loosen those fields, so `addFilter` keeps its code and only its comment gains a pointer to the new method. Calling `setFilters` with a single fresh filter would be shorter still, but it would throw away everything else a caller had added, which is the loss I want to avoid.

The new limit goes to the front of the list and the remaining filters keep their relative order. A limit set at creation is already ahead of anything `addFilter` appends later, so this keeps the usual arrangement. Zero is a real limit that blocks all input, which is why the check is `>= 0` and only negative values mean unlimited. The `instanceof` test also catches subclasses of `LengthFilter`, which I think is correct since they express the same rule. A length cap written as some other `InputFilter` is not recognised and stays in force; the helper that limits input with a toast on one product field may work that way, so that should be checked before the two are combined.

Changing filters does not touch text already in the field. Lowering the limit to 5 over an 8-character value leaves the 8 characters visible; deleting works, and typing more is refused until there is room. I prefer documenting that to truncating what the user entered. A test should pin down raising 11 to 20, lifting the limit with a negative value, survival and order of an unrelated filter, and two calls in a row leaving exactly one `LengthFilter`. It should also confirm that `addFilter` with a larger limit still leaves the smaller one in charge.

@@ -23,6 +23,9 @@
 
 import com.cytatix.operator.StyleableAttrs;
 import com.branovo.operator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingEditItem extends RelativeLayout {
     private TextView titleView;
@@ -102,8 +105,29 @@
     }
 
     /**
+     * Changes the length limit at runtime. Every LengthFilter already present is replaced by the
+     * new one, and all other filters stay in their order. A negative length lifts the limit.
+     * Text that is already longer is not cut here; it only refuses further input until it is
+     * short enough again.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> newFilters = new ArrayList<>();
+        if (maxLength >= 0) {
+            newFilters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters.add(filter);
+            }
+        }
+        inputView.setFilters(newFilters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Appends rather than replaces, so a LengthFilter from the attributes keeps working. For
      * example, one existing filter becomes an array of two, with the new filter last.
+     * A further LengthFilter can therefore only tighten the limit; use setMaxLength to raise or
+     * lift it.
      */
     public void addFilter(InputFilter inputFilter) {
         InputFilter[] filters = inputView.getFilters();
